Numeric system properties read through the long and int property readers accept only a bare decimal number. A value with stray surrounding whitespace, such as " 64 " left by a launcher script, is rejected as unrecognized. So is a large value written with digit grouping, such as 1_000_000. Both are easy mistakes to make and unpleasant to debug because startup fails. The readers should ignore leading and trailing whitespace and accept underscores placed between digits, as Java literals allow. Malformed values must still be rejected, and values that are accepted today must keep their meaning.

Today getLongProperty reads the property, and if it is set it runs a hand-written decimal parser over the raw text. A first character below '0' must be a '-' or '+' followed by more characters. After that, every character has to satisfy Character.digit(…, 10) >= 0, or the parse block is left with parsed still null. That ends in the IllegalStateException "has unrecognized value". getIntProperty simply delegates, so both readers share the same strict grammar.

That strictness causes two concrete failures. For " 64 ", the first character is a space (32), which compares below 48. The length is 4 and the character is not a sign, so the parser breaks out and the property is rejected. For "1_000_000", the first character is a digit, but Character.digit('_', 10) is -1 at index 1, so that value is rejected as well. A test should pin down that under the new code the first gives 64 and the second gives 1000000. Unchanged values such as "42" and "-42" must still give 42 and -42.

For whitespace, I trim the text once before parsing into a separate local, text, and run the parser over that. The unrecognized-value message still quotes the original property, so a user sees exactly what was configured, whitespace included. A value consisting only of whitespace trims to an empty string. That hits the existing length == 0 check and fails with the same unrecognized-value exception it produces today. I update the comment there to say so.

For underscores, I handle them inside the digit loop rather than stripping them up front. Removing every '_' before parsing would be simpler. But it would silently accept "_5", "5_", "-_5" and "1__0", which look like typos rather than grouping. Instead, an underscore is allowed only when the character before it and the character after it are both decimal digits. It then contributes nothing and the loop continues. This rejects a leading underscore, because index - 1 is either -1 or the sign. It rejects a trailing underscore, because index + 1 runs past the end. It rejects doubled underscores, because the neighbour is itself an underscore. A first character of '_' is 95, above '0', so it takes the unsigned path and then fails in the loop on the missing left neighbour.

To keep the loop readable, I add a small private helper, isDecimalDigitAt. It bounds-checks the index and then applies the same Character.digit(…, 10) test the parser uses for digits. Using the same test matters: anything the parser would accept as a digit also counts as a valid neighbour for an underscore, and nothing else does.

The overflow logic needs no change. Underscores never touch result, multiplied or limitBeforeMultiply, so the sentinel and threshold handling sees exactly the same digit sequence it would see without the separators. "-9_223_372_036_854_775_808" therefore still reaches Long.MIN_VALUE exactly. "9_223_372_036_854_775_808" still fails the multiplied < limit + digitValue check on its last digit, just like the ungrouped form.

Edge cases I want covered by a test: "1_" and "_1" still throw the unrecognized-value exception. So do "1__0", "+_1" and "   ". " -5 " parses to -5. Range checking applies to the parsed value as before, so " 0 " against a range of 1..10 still throws the range exception, now naming the value 0. getIntProperty needs no code of its own, since it calls getLongProperty, but a test through it with a grouped value confirms the delegation.

Callers notice only that some inputs that used to throw now return a number. Nothing that parsed before changes its result. Unset properties and SecurityException still return defaultValue untouched, and both exception texts keep their wording. The Javadoc of getLongProperty describes the accepted format, so I extend it to mention trimming and underscore grouping. That keeps the documented contract in step with the parser.

@@ -63,7 +63,9 @@
     /**
      * Returns defaultValue when the property is unset or reading it throws SecurityException.
      * Otherwise the text must parse as a decimal long within minValue..maxValue inclusive, or
-     * IllegalStateException is thrown. The default itself is never range-checked.
+     * IllegalStateException is thrown. The default itself is never range-checked. Leading and
+     * trailing whitespace is ignored, and single underscores between digits group them, so
+     * " 1_000_000 " reads as 1000000 while "_1", "1_" and "1__0" are rejected.
      */
     public static final long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         int processorCount = system.SystemProps.PROCESSOR_COUNT;
@@ -76,15 +78,18 @@
         if (property != null) {
             Radix.check(10);
             Long parsed = null;
+            // Surrounding whitespace is dropped; error messages still quote the original property.
+            String text = property.trim();
             // Parses a decimal long, accumulating it negatively so that Long.MIN_VALUE fits
             parse:
             {
-                int length = property.length();
-                // An empty value leaves parsed null and ends in the unrecognized-value exception.
+                int length = text.length();
+                // An empty or whitespace-only value leaves parsed null and ends in the
+                // unrecognized-value exception.
                 if (length == 0) {
                     break parse;
                 }
-                char firstChar = property.charAt(0);
+                char firstChar = text.charAt(0);
                 int index;
                 long limit;
                 boolean negative;
@@ -118,7 +123,16 @@
                 // becomes limit / 10, and any later drop below that threshold fails as overflow.
                 long limitBeforeMultiply = -256204778801521550L;
                 for (; index < length; index++) {
-                    int digit = Character.digit(property.charAt(index), 10);
+                    char c = text.charAt(index);
+                    // An underscore groups digits, as in 1_000_000; it must sit between two digits
+                    // and contributes nothing to the value.
+                    if (c == '_') {
+                        if (!isDecimalDigitAt(text, index - 1) || !isDecimalDigitAt(text, index + 1)) {
+                            break parse;
+                        }
+                        continue;
+                    }
+                    int digit = Character.digit(c, 10);
                     if (digit < 0) {
                         break parse;
                     }
@@ -163,6 +177,14 @@
         return defaultValue;
     }
 
+    /**
+     * True when index lies inside text and the character there is a decimal digit in the same
+     * sense that getLongProperty accepts digits.
+     */
+    private static boolean isDecimalDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.digit(text.charAt(index), 10) >= 0;
+    }
+
     @Override
     public Object getHandler() {
         // Hands out the shared Handler, with checkNotNull guarding the case where HandlerHolder
